Tapping a subject row can hand the click listener a position that matches no subject. The position is -1 while the row is being removed or waiting for layout, or past the end of the list if the list has shrunk without the adapter being told. Listeners should only receive positions valid in the current list. Other taps should be ignored, and the shrunken-list case should leave a diagnostic warning.

PostViewHolder.onClick passes adapterPosition straight to adapter.listener.onItemClick, and its comment says outright that NO_POSITION goes through unchanged. The interface comment, however, promises the adapter position of the tapped row and does not mention -1. A receiver will most likely use the number to index its list of subjects, so a tap at the wrong moment probably ends in an index exception far from its cause. There is a second way to get a bad number. The adapter's posts list can lose entries without a notify call, and RecyclerView then still reports the old position for a row that remains on screen.

I want the check in onClick, because that is where the position is read and every tap on a row has to pass through it. Documenting -1 and leaving each listener to test for it would repeat the same condition in every receiver, and it would not cover the position past the end. I read adapterPosition once into a local, so the value that is checked is the value that is delivered.

The two bad cases deserve different treatment. NO_POSITION is an ordinary, short-lived state of a RecyclerView row, so returning quietly is right, and a warning there would only be noise. A position at or beyond posts.size means that the list was changed without notifying the adapter, which is a mistake in the code that owns the list. Dropping that tap silently would hide the mistake, while throwing would crash the screen over a tap. I therefore log a warning that gives the row, the current size and the likely remedy, which requires importing android.util.Log.

Take a row whose adapterPosition is -1: today the listener receives onItemClick(-1), and afterwards it receives nothing. Take a row at position 4 while posts has shrunk to 2 entries: today the listener receives 4, and afterwards the tap is dropped with the warning "Ignoring tap on row 4: posts now has 2 entries." followed by the advice to notify the adapter. A tap at position 1 in that same list still delivers 1. The comparison has to be >=, because position 2 in a list of 2 entries is already invalid. An empty list rejects every position. The check cannot notice entries that were swapped or replaced while the list stayed long enough, since such a position is still a valid index, and I do not claim otherwise in the interface comment.

A listener that relied on receiving -1 would notice the difference, though such a value identifies no row, so I consider that unlikely. The interface comment should state the new guarantee so that implementers can depend on it. Tests should pin down that a holder without a position never calls the listener, that a position equal to posts.size is dropped, and that the last valid index, posts.size - 1, is delivered unchanged.

@@ -9,6 +9,7 @@
 package com.ap.schoolattendance.adapters.exams
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +46,9 @@
     }
 
     /**
-     * The receiver gets the adapter position of the row that was tapped.
+     * The receiver gets the adapter position of the row that was tapped. The position is always
+     * a valid index into the adapter's posts list at the time of the call. A tap on a row that
+     * has no such position is dropped and never reaches the receiver.
      */
     interface SubjectOnItemClick {
         fun onItemClick(position: Int)
@@ -75,9 +78,24 @@
         }
 
         override fun onClick(view: View) {
+            val position = adapterPosition
             // adapterPosition is NO_POSITION (-1) when the row has been removed or is waiting for
-            // layout, and that value is passed on unchanged.
-            adapter.listener.onItemClick(adapterPosition)
+            // layout. This is a normal passing state, so the tap is ignored without a warning.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // The posts list is not copied, so it can shrink without the adapter being notified.
+            // The row then keeps a position that is past the end of the list.
+            val count = adapter.posts.size
+            if (position >= count) {
+                Log.w(
+                    "SubjectsAdapter",
+                    "Ignoring tap on row $position: posts now has $count entries. " +
+                        "Notify the adapter whenever the list changes."
+                )
+                return
+            }
+            adapter.listener.onItemClick(position)
         }
     }
 
